In the community situation list, a row whose state value is not 0, 1 or 2 keeps whatever button label, tap action and signature its view had before. A recycled row can therefore show another entry's registration status and react to taps for it. Such rows should show an empty signature and a blank button that does nothing, even when new. States 0, 1 and 2 must look and behave as today.

The binding code sets the nickname and the bottom-right text on every call, but the signature, button label and click listener are only set inside a chain that tests element 0 for 0, 1 and 2. There is no branch for any other integer, and the comment above the chain admits that the button text and listener are then left as they were. In a list that reuses its row views, "as they were" means as the previous entry left them, so one entry's registration state ends up under another entry's name.

Take a view that last showed an entry with "1" and is now bound to one with "3". Under the present lines the nickname changes, but the button still reads 报名 and a tap still shows the toast asking to confirm registration. If the earlier entry had "2", the fixed name stays in the signature line as well. With the new lines the same "3" gives an empty signature, an empty label and no listener, whatever the view held before. An entry with "0" still ends with an empty signature, the 已报名 label and its cancel toast.

I want the neutral state applied before the chain rather than in a closing else. An else would cover today's gap, but each branch would still have to remember all three properties, and a branch added later could leak one of them again. Resetting first means a branch only states what differs: 0 and 1 no longer clear the signature themselves, and 2 only needs to fill in its signature, because a blank button without a listener is already the starting point. Hiding the button for unknown states is another option, but then visibility would also need restoring on every bind, and state 2 already sets the precedent of a visible, blank button.

Since the chain parses the same element up to three times, I read it once into a local and compare that. Text that is not an integer still throws NumberFormatException, after the nickname and bottom-right text are set, just as now; swallowing it would be a separate decision. One visible difference goes beyond reuse: a brand-new row with an unknown state currently keeps whatever label the layout gives the button, and it will now be blank. That seems right, because the row should look the same whether its view is new or reused. The comments on the parsing and on states 0 and 2 need adjusting so they describe where the clearing happens.

A test should bind one view to "1" and then to "3", and check that the label and signature are empty and that a click shows no toast. Repeating this from "2" covers the leftover name. Going from "3" back to "0" and "1" should confirm that the label and listener return, and "2" should still give its signature with a blank button.

@@ -98,12 +98,15 @@
 		}
 		holder.tv_nickName.setText(sipAccountURLs.get(position)[1]);
 		holder.tv_rightBottom.setText(sipAccountURLs.get(position)[2]);
-		// Element 0 must parse as an integer or parseInt throws NumberFormatException; for values
-		// other than 0, 1 and 2 the button text and listener are left as they were.
-		if (Integer.parseInt(sipAccountURLs.get(position)[0])==0){
-			holder.tv_signature.setText("");
-			// State 0 clears the signature, labels the button as already registered, and a tap
-			// only shows a toast.
+		// Element 0 must parse as an integer or parseInt throws NumberFormatException.
+		int state = Integer.parseInt(sipAccountURLs.get(position)[0]);
+		// A recycled row still carries the signature, label and listener of its previous entry, so
+		// all three are cleared first; a state other than 0, 1 and 2 keeps this blank look.
+		holder.tv_signature.setText("");
+		holder.setOrDelete.setText("");
+		holder.setOrDelete.setOnClickListener(null);
+		if (state==0){
+			// State 0 labels the button as already registered, and a tap only shows a toast.
 			holder.setOrDelete.setText("已报名");
 			holder.setOrDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -111,8 +114,7 @@
 					Toast.makeText(context,"跳出弹窗：确定取消报名？",Toast.LENGTH_SHORT).show();
 				}
 			});
-		}else if (Integer.parseInt(sipAccountURLs.get(position)[0])==1){
-			holder.tv_signature.setText("");
+		}else if (state==1){
 			holder.setOrDelete.setText("报名");
 			holder.setOrDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -120,11 +122,9 @@
 					Toast.makeText(context,"跳出弹窗：确定报名？",Toast.LENGTH_SHORT).show();
 				}
 			});
-		}else if (Integer.parseInt(sipAccountURLs.get(position)[0]) == 2) {
-			// State 2 keeps the button visible but with empty text and no listener, and puts a
-			// fixed name in the signature line.
-			holder.setOrDelete.setText("");
-			holder.setOrDelete.setOnClickListener(null);
+		}else if (state == 2) {
+			// State 2 leaves the button visible but blank and without a listener, as cleared above,
+			// and puts a fixed name in the signature line.
 			holder.tv_signature.setText("小新");
 		}
 
